When from() rejects a response, the error message cannot tell the caller what went wrong. Several schema versions each have their own class called GetVehicleInfoResponseBO. A mismatch message that says "expected GetVehicleInfoResponseBO" reads like a contradiction when the BO that arrived has that same simple name. The messages for a missing response or a missing BO do not say what was expected at all.

Every failure message should name the expected type without ambiguity, including its action and schema version. When the BO has the wrong class, the message should describe that BO the same way. It should also point out when the real cause is a schema-version mix-up. The error codes stay as they are.

The static from() in this class turns a ServiceResponse back into the vehicle-info BO for schema 1.8.4 and can fail in three ways. A null response gives RESPONSE_IS_EMPTY with the text "response is null". A response without a BO gives RESPONSE_HAS_NO_BO with "response-bo is null". A BO of another class makes the cast throw ClassCastException. That exception is turned into RESPONSE_DOES_NOT_MATCH with the message "response-bo is " plus the BO's full class name plus ", expected GetVehicleInfoResponseBO".

The weak point is the last part of that message. The program has sibling packages with classes of exactly the same simple name. The convenience calls return ServiceResponse of com.ixtatia.ascc.xmlBind.zbl_187.GetVehicleInfoResponseBO, and in another module of zbl_182.GetVehicleInfoResponseBO. Suppose a caller receives a 1.8.7 response and hands it to this class's from(). Today the message reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_187.GetVehicleInfoResponseBO, expected GetVehicleInfoResponseBO". To someone reading a log, that looks as if the expected thing had arrived. The real cause, a mix-up between schema versions, is never stated. The two null messages have the opposite problem: they say nothing about what the caller wanted. Those exceptions are likely logged far away from the call site, so the caller cannot be identified from the log.

I want every message from from() to name the expected type by its fully qualified class name, followed by the action and the schema version. For this class that is "com.ixtatia.ascc.xmlBind.zbl_184.GetVehicleInfoResponseBO (action getVehicleInfo, schema 1.8.4)". That string lives in one small private static helper, describeExpected(), which all three failure paths use.

The action and the version already exist as literals inside getAsccAction() and getAsccSchemaVersion(), but those are instance methods and from() is static. I could repeat the literals in the message, but then a later version bump could update one copy and miss the other. Instead I introduce two private static final constants, ASCC_ACTION and ASCC_SCHEMA_VERSION. The two getters return these constants, and the message helper uses them too. The getters still return "getVehicleInfo" and "1.8.4", so nothing that reads them notices any difference. The class comment's claim that the overrides return constants remains true. I also considered building a throwaway instance to call the getters on. I rejected that because it would depend on the superclass having a usable no-arg constructor, which I would rather not assume inside an error path.

For the wrong-class case, the message should describe the BO that actually arrived with the same detail. The BO comes back from getServiceResponseBO() typed as IServiceFunction. This class itself implements IServiceResponse and can be cast from that value. So a response BO of another kind is probably also an IServiceResponse, and it then exposes getAsccAction() and getAsccSchemaVersion(). When bo is an instance of IServiceResponse, the message lists its action and schema next to its class name. When it is not, the message keeps only the class name, as it does today. On top of that, if the arriving class has the same simple name as this one, the message gets a short hint that the BO was bound with another schema version and that the response type of that version should be used. That hint is the piece of information that is missing today.

I am also replacing the try/catch around the cast with an explicit isInstance check, followed by the cast. Catching ClassCastException worked, but it builds a stack trace only to discard it, because the AsccException constructor used in this file takes just a code and a text. An explicit check also reads as the guard it is, and it keeps the construction of the message in a second helper, describeMismatch(), out of the main flow. The result is the same as before: this class and any subclass pass, and everything else is rejected. The error codes RESPONSE_IS_EMPTY, RESPONSE_HAS_NO_BO and RESPONSE_DOES_NOT_MATCH stay exactly where they are, so callers that switch on the code behave as before. Only the message texts change, and that change is the point of the task.

Here are two worked examples. A GetRadioCodeResponseBO from the same package would today produce "response-bo is com.ixtatia.ascc.xmlBind.zbl_184.GetRadioCodeResponseBO, expected GetVehicleInfoResponseBO". Afterwards it produces "response-bo is com.ixtatia.ascc.xmlBind.zbl_184.GetRadioCodeResponseBO (action …, schema …), expected com.ixtatia.ascc.xmlBind.zbl_184.GetVehicleInfoResponseBO (action getVehicleInfo, schema 1.8.4)". The blanks are filled with whatever that BO reports, probably a radio-code action and 1.8.4. Its simple name differs, so no version hint is added. For the zbl_187 vehicle-info BO, the new message shows its own action and version, probably getVehicleInfo and 1.8.7. It then shows the expected 1.8.4 description and adds the version hint, because the simple names match. A null response, which today gives "response is null", now gives "response is null, expected com.ixtatia.ascc.xmlBind.zbl_184.GetVehicleInfoResponseBO (action getVehicleInfo, schema 1.8.4)".

There are a few edge cases. An anonymous or local class has an empty or different simple name, so it never triggers the version hint, which is correct. A subclass of this BO passes isInstance and never reaches describeMismatch(), so its simple name cannot trigger a false hint. Calling getAsccAction() and getAsccSchemaVersion() on a foreign BO is normally safe, because in the sibling classes those methods probably just return constants. A null return value would simply be appended as the text "null" by the StringBuilder and would not break the message.

Some comments have to be updated along with the code. The inline comment above the cast says the mismatch "becomes RESPONSE_DOES_NOT_MATCH naming its class". That comment gets reworded to mention the other schema versions and the helper. The two comments above the null checks get a note that their messages now name the expected type. The @throws tag of from() and the class comment at the top of the file both describe when AsccException is thrown. Both get a sentence about what the messages now contain, so that the documentation matches the new behaviour.

A test should pin down four things. First, each of the three failure paths still carries its original error code. Second, each message contains the fully qualified name of this class together with "schema 1.8.4". Third, a BO from another zbl package with the same simple name gets the version hint, while a differently named BO from the same package does not. Fourth, a genuine instance of this class, or of a subclass, comes back from from() as the same object, with no exception.

@@ -4,7 +4,10 @@
  * retry count, backend ID, schema, namespace and caching key carry the same values as
  * GetVehicleInfoRequestBO. Apart from toString, each override returns a constant and adds no
  * state. The static from() lets a caller holding a ServiceResponse get this type back. It throws
- * AsccException when the response, its BO or the BO's class does not fit.
+ * AsccException when the response, its BO or the BO's class does not fit; each message names
+ * the expected class by its full name together with its action and schema version, and a BO of
+ * the wrong class is described the same way, so that the GetVehicleInfoResponseBO classes of the
+ * different schema versions can be told apart.
  */
 package com.ixtatia.ascc.xmlBind.zbl_184;
 
@@ -23,6 +26,22 @@
  */
 @API(status = API.Status.STABLE)
 public class GetVehicleInfoResponseBO extends GetVehicleInfoResponseType  implements IServiceResponse {
+
+	/** Action name, shared by getAsccAction() and the messages of from(). */
+	private static final String ASCC_ACTION = "getVehicleInfo";
+
+	/** Schema version, shared by getAsccSchemaVersion() and the messages of from(). */
+	private static final String ASCC_SCHEMA_VERSION = "1.8.4";
+
+
+	/**
+	 * Describes the type from() expects. The fully qualified name is used because every zbl
+	 * schema version has its own GetVehicleInfoResponseBO, and the simple name alone cannot tell
+	 * them apart.
+	 */
+	private static String describeExpected() {
+		return GetVehicleInfoResponseBO.class.getName() + " (action " + ASCC_ACTION + ", schema " + ASCC_SCHEMA_VERSION + ")";
+	}
     
     
 	@Override
@@ -81,7 +100,7 @@
 
 	@Override
     public String getAsccSchemaVersion() {
-    	return "1.8.4";
+    	return ASCC_SCHEMA_VERSION;
     }
 
 
@@ -139,7 +158,7 @@
 
 	@Override
 	public String getAsccAction() {
-		return "getVehicleInfo";
+		return ASCC_ACTION;
 	}
 
 
@@ -209,25 +228,51 @@
 	 * 
 	 * @param response_ Response-Instanz
 	 * @return VehicleInfo-BO-Instanz
-	 * @throws AsccException if the response or its BO is missing or of another type
+	 * @throws AsccException if the response or its BO is missing or of another type; the message
+	 *         names the expected type, and for a BO of another type also its class, action and
+	 *         schema version
 	 */
 	public static GetVehicleInfoResponseBO from(ServiceResponse<?> response_) throws AsccException {
 
         // A null response is refused first, before getServiceResponseBO() is called on it, with
-        // RESPONSE_IS_EMPTY.
-        if (response_ == null) throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
+        // RESPONSE_IS_EMPTY. The message names the type the caller asked for.
+        if (response_ == null) throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null, expected " + describeExpected());
 
         final IServiceFunction bo = response_.getServiceResponseBO();
         // A response carrying no BO is reported as RESPONSE_HAS_NO_BO rather than passed on as
-        // null.
-        if (bo == null) throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
-
-        try {
-            // The cast succeeds for this class or a subclass. A GetRadioCodeResponseBO, for
-            // example, fails and becomes RESPONSE_DOES_NOT_MATCH naming its class.
-            return GetVehicleInfoResponseBO.class.cast(bo);
-        } catch (final ClassCastException e) {
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected GetVehicleInfoResponseBO");
+        // null. The message names the type the caller asked for.
+        if (bo == null) throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null, expected " + describeExpected());
+
+        // The check succeeds for this class or a subclass. Anything else, such as a
+        // GetRadioCodeResponseBO or the GetVehicleInfoResponseBO of another schema version,
+        // becomes RESPONSE_DOES_NOT_MATCH with a message built by describeMismatch().
+        if (!GetVehicleInfoResponseBO.class.isInstance(bo)) {
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
         }
+        return GetVehicleInfoResponseBO.class.cast(bo);
+	}
+
+
+	/**
+	 * Builds the RESPONSE_DOES_NOT_MATCH message: the class of the BO that arrived, its action
+	 * and schema version where it is a response BO, and the expected type. A BO with the same
+	 * simple name as this class comes from another schema version, which the message points out.
+	 * 
+	 * @param bo_ BO that is not an instance of this class
+	 * @return message text
+	 */
+	private static String describeMismatch(final IServiceFunction bo_) {
+		final Class<?> actual = bo_.getClass();
+		final StringBuilder msg = new StringBuilder("response-bo is ").append(actual.getName());
+		if (bo_ instanceof IServiceResponse) {
+			final IServiceResponse other = (IServiceResponse) bo_;
+			msg.append(" (action ").append(other.getAsccAction())
+				.append(", schema ").append(other.getAsccSchemaVersion()).append(')');
+		}
+		msg.append(", expected ").append(describeExpected());
+		if (actual.getSimpleName().equals(GetVehicleInfoResponseBO.class.getSimpleName())) {
+			msg.append("; the BO was bound with another schema version, use the response type of that version");
+		}
+		return msg.toString();
 	}
 }
